Every time a token in the compose fields changes its selected state, the whole address popup is built, even when the token is only being deselected and nothing will be shown. That work runs on the UI thread and is thrown away at once. Deselecting a token should cost next to nothing, while selecting one should open the same popup as it does today.

In `setSelected`, the order of the work is the problem. The method gets the layout inflater, inflates `R.layout.email_popup`, wraps the result in a new `PopupWindow`, configures it with a fresh `ColorDrawable`, and only then asks whether `selected` is true. When it is false, the view tree and the window have been built for nothing and become garbage as soon as the method returns. The comment above the check even admits this. Inflation means walking a layout resource and constructing every view in it, so it is by far the most expensive step here, and it happens on the UI thread.

This matters because deselection is at least as common as selection. `ContactsCompletionView` inflates a `TokenTextView` from `R.layout.contact_token`, and the token field probably clears the selection on its chips before it selects another, though I still have to check how often it does that. Suppose three chips receive `setSelected(false)` and one then receives `setSelected(true)`. The present lines inflate the popup layout four times and create four windows, of which one can be of use. With the construction placed under the check, the same sequence inflates once and creates one window. A lone `setSelected(false)` goes from one inflation to none.

I move the inflation and the window creation inside the `selected` branch, and put the window configuration into a small private method, `createTokenPopup`, so that the branch does not open with a block of setup. An early return at the top would also avoid the cost, but it would leave the existing `if (selected)` as a check that can never fail. Keeping one popup and reusing it between selections is the other obvious route. I decide against it: the address text is set for each showing, and a retained window would hold on to its views and need its state refreshed each time. The waste lies in deselecting, and that needs no cache.

The selecting path must come out identical. The content is inflated from the same layout with a null root, the window gets the same `MATCH_PARENT` and `WRAP_CONTENT` sizes, and it remains outside-touchable, focusable and backed by a `ColorDrawable`, which is what lets an outside tap dismiss it. `popupWindow` stays a final local, so code further down the branch can keep capturing it. I leave the `token` lookup ahead of the check: on a text view it is little more than an id comparison, so moving it gains nothing worth having. The comment saying a popup is built on every call becomes false, so it has to be replaced.

A test should pin down the difference between the two directions. With a context that hands out a counting inflater, and the count reset once the chip exists, `setSelected(false)` should leave the count at zero and `setSelected(true)` should request `R.layout.email_popup` exactly once. A second check should confirm that the popup opened by selecting still carries the chip's text in `tv_email`.

@@ -50,20 +50,13 @@
         // Searches this view's own tree, including itself, by id; both the popup text and the
         // removal use the view it finds.
         final TokenTextView token = (TokenTextView) findViewById(R.id.token_name);
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = layoutInflater.inflate(R.layout.email_popup, null);
-        // Outside-touchable, focusable and given a background so that a tap outside dismisses it.
-        final PopupWindow popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // A new popup is built on every call but shown only when selecting; deselecting does
-        // nothing more.
+        // Deselecting shows nothing, so the popup is inflated and built only when selecting.
         if (selected) {
+            LayoutInflater layoutInflater
+                    = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final View popupView = layoutInflater.inflate(R.layout.email_popup, null);
+            final PopupWindow popupWindow = createTokenPopup(popupView);
             TextView tv_email = (TextView) popupView.findViewById(R.id.tv_email);
             if (tv_email != null) {
                 tv_email.setText(token.getText().toString());
@@ -136,6 +129,20 @@
         }
     }
 
+    /**
+     * Wraps the inflated popup content in a new window that is ready to be sized and shown.
+     */
+    private PopupWindow createTokenPopup(View popupView) {
+        PopupWindow popupWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside-touchable, focusable and given a background so that a tap outside dismisses it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        return popupWindow;
+    }
+
     private void showPopup(ContactsCompletionView view, PopupWindow popupWindow) {
         // Requires the view to be created with an VelvizaHomePage context through the two-argument
         // constructor; the one-argument one leaves context null.
